The stream sits on top of ByteBuffers, yet callers can only read into a byte array. Anyone filling another ByteBuffer has to go through a temporary array and copy twice. Let callers read straight into a ByteBuffer, with the usual count and end-of-stream results.

The class presents an array of ByteBuffers as one InputStream, but the array form of read wants a byte[] and hands the whole of it on. A caller whose target is itself a ByteBuffer must size a temporary array, read into it, and put the result into the target. Both ends are buffers, so the middle step buys nothing. I want an overload of read that takes the target buffer and fills it across the source buffers from index onward.

I could wrap the existing array read around dst.array(), but that only works for targets with an accessible, writable backing array, so direct buffers would be left out. A plain dst.put(buffers[i]) throws when the source holds more than the target can take. Lowering the source's own limit and restoring it afterwards would work, but an exception in between would leave the caller's buffer truncated. So I limit a duplicate, put that, and copy its final position back. The source's limit is never touched, and its position still advances as the header comment promises. That comment speaks only of relative get calls on each buffer, so it has to mention this route too.

Take sources with 3 and 5 bytes remaining and a target with room for 4. Today the caller allocates a 4-byte array, reads, then puts. With the overload, 3 bytes come from the first buffer and 1 from the second, the result is 4 and index becomes 1. A following call with room for 10 moves the last 4 bytes and returns 4, and the one after that returns -1.

A full target returns 0 before anything else is looked at, even when the sources are drained, so -1 always means there was room but no data. Empty buffers in the middle contribute a count of 0 and are passed over. A read-only target makes put throw before the source position or index moves in that step. Tests should pin down the 3-and-5 case, an empty middle buffer, a full target, a direct target, and that source limits stay as they were.

@@ -2,7 +2,8 @@
  * Presents an array of ByteBuffers as one InputStream, read in array order. The shared field index
  * marks the first buffer that may still hold data: skip, read and mark start from it and move it
  * forward, and only reset looks at earlier buffers. Bytes are taken with each buffer's relative
- * get calls, so reading advances the buffers' own positions, and available sums what remains from
+ * get calls or, when the target is a ByteBuffer, through a duplicate whose final position is copied
+ * back, so reading advances the buffers' own positions, and available sums what remains from
  * index onward. The debug logger and its message strings are built once, when the class loads,
  * through transform and build.
  */
@@ -211,6 +212,28 @@
         return read(b,0,b.length);
     }
 
+    /**
+     * Moves bytes into dst until it is full or the buffers are drained. Returns the count moved,
+     * 0 if dst has no room, or -1 if it has room but no bytes remain.
+     */
+    public int read(ByteBuffer dst) {
+        if (!dst.hasRemaining()) {
+            return 0;
+        }
+        int res = 0;
+        // The duplicate is limited to what dst can take, so the buffer's own limit stays as it is.
+        for (int i = index; i < buffers.length && dst.hasRemaining(); i++) {
+            ByteBuffer src = buffers[i].duplicate();
+            int count = Math.min(src.remaining(), dst.remaining());
+            src.limit(src.position() + count);
+            dst.put(src);
+            buffers[i].position(src.position());
+            index = i;
+            res += count;
+        }
+        return res > 0 ? res : EOF;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#hashCode()
